The like/unlike task is short, but its code is written the long way round. The position of a moment is kept by hand through two variables that must stay in step. The new like count is declared empty and filled in by two near-identical branches. The type names and annotations around this are spelled out in full. Please bring the class to ordinary, compact Java so that the position and count rules can be read at a glance. Published positions, counts and liked flags, and the way the task is constructed and run, must stay as they are.

What this task does is simple: go through the cached items, find the moment whose id matches the event, move its like count by one, set the liked flag and notify one position. The present code makes that harder to see than it should be. The loop is a for-each, which has no position, so the position is rebuilt by hand: index starts at 0, next is computed as index + 1 at the top of the body, and index = next closes it. The two halves of that bookkeeping sit far apart, with the whole match handling between them.

That matters because index goes into both MomentPosition and PayloadResult. The comment says it counts every item, footers included. Today that holds only as long as every path that continues the loop reaches the final assignment. Someone who later puts a continue near the top for items that are not a Moment would skip it, and every later position would be too small. Nothing is wrong at present, but the idiom leaves a trap that the language has no need of.

A ListIterator closes it. Its nextIndex() gives the position of the element that next() is about to return, so I read the two together at the top of the body, and index becomes a local that nothing reassigns. I considered a plain counted loop with items.get(index), which is the more familiar form. It would change how the list is walked, though: the for-each goes through the list's iterator, and a fail-fast list reports a modification during the walk. Since the task runs on the disk executor, another thread probably can touch the list, and I do not want a tidy-up to alter what happens then. The list iterator also avoids repeated get calls if the list is not random access.

The like count has the same trouble on a smaller scale. likeCount is declared without a value, then assigned in two branches that differ only in a sign, and isEnabled() is asked again for setLiked. I will read the event's state once into liked and add 1 or -1 to the current count accordingly. The count and the flag then visibly come from the same value. The comment with the example of 4 becoming 5 or 3 is still right and stays.

Take a list holding a moment with id "a", an item that is not a Moment, and a moment with id "b" and a count of 4, with an enabled event for "b". Under the present lines index goes 0, 1, 2, the match happens at 2, and the count becomes 5 with liked true. Under the new lines nextIndex() returns 0, 1 and 2 for the same items, and 4 + 1 gives 5. With the event not enabled, both forms give 3 and false, again at position 2.

The rest is the same kind of longhand. Runnable and Override live in java.lang and need no qualification, the empty parentheses on the annotations say nothing, and the explicit super() is what Java does anyway. NotNull needs an import, after which the constructor signature fits on one line instead of breaking between each annotation and its parameter. The parameter types and their order do not move, so MomentUseCase, which passes itself and the event to the constructor and hands the task to the disk executor, compiles and behaves as before.

The edge cases should come out unchanged. A null list still does nothing, an empty one never enters the loop, and the return after the notification still leaves later items with the same id alone. Tests worth having would put a non-moment item before the match and check the published position, check both directions from a count of 4, and use two items with the same id to confirm that only the first changes. The first of these guards exactly the rule the hand-kept counter put at risk.

@@ -12,35 +12,35 @@
 import app.moment.viewdata.ViewData;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
-public final class AttitudeChangeTask implements java.lang.Runnable {
+import org.jetbrains.annotations.NotNull;
+
+public final class AttitudeChangeTask implements Runnable {
     public final MomentUseCase useCase;
     public final MomentParam attitudeEvent;
     
-    @java.lang.Override()
+    @Override
     public final void run() {
         // Null until the use case has published a list; then nothing happens.
         List<ViewData> items = MomentUseCase.access$getCacheMoments$p(useCase);
         if (items != null) {
-            // index counts every item, footers included, so it is the adapter position of the
-            // moment.
-            int index = 0;
-            for (ViewData item : items) {
-                int next = index + 1;
+            // The iterator counts every item, footers included, so its index is the adapter
+            // position of the moment.
+            ListIterator<ViewData> iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                ViewData item = iterator.next();
                 if (item instanceof Moment) {
                     Moment moment = (Moment) item;
                     if (Objects.equals(moment.getMomentId(), attitudeEvent.getMomentId())) {
-                        int likeCount;
+                        boolean liked = attitudeEvent.isEnabled();
                         // Example: a count of 4 becomes 5 when the event is enabled and 3 when it
                         // is not.
-                        if (attitudeEvent.isEnabled()) {
-                            likeCount = moment.getLikeCount() + 1;
-                        } else {
-                            likeCount = moment.getLikeCount() - 1;
-                        }
+                        int likeCount = moment.getLikeCount() + (liked ? 1 : -1);
                         moment.setLikeCount(likeCount);
-                        moment.setLiked(attitudeEvent.isEnabled());
+                        moment.setLiked(liked);
                         MomentPosition payload = new MomentPosition(moment.getMomentId(), moment.isLiked(), index, likeCount);
                         MomentUseCase.access$notifyPayloadItem(useCase, new PayloadResult(payload, index));
                         // Only the first matching moment changes; later items with the same id are
@@ -48,15 +48,11 @@
                         return;
                     }
                 }
-                index = next;
             }
         }
     }
     
-    public AttitudeChangeTask(@org.jetbrains.annotations.NotNull()
-    MomentUseCase useCase, @org.jetbrains.annotations.NotNull()
-    MomentParam attitudeEvent) {
-        super();
+    public AttitudeChangeTask(@NotNull MomentUseCase useCase, @NotNull MomentParam attitudeEvent) {
         this.useCase = useCase;
         this.attitudeEvent = attitudeEvent;
     }
